The image icons in our game list can show the wrong picture. The two helpers that load a url into an ImageView leave the view's old image in place while the download runs. They also draw whatever result arrives, even if the view has since been reused for another row. A row with no url keeps the previous row's icon. A failed load sets an empty drawable. Views should show nothing while their own image loads. A late result for an earlier url must never land in a reused view. A row with no url should appear empty.

Both ImageView helpers follow the same pattern. They hash the url into a file name, build a Task with a callback and execute it. The callback then writes the decoded bitmap into the view without checking anything. URLImageBackgroundAsync wraps the bitmap in a BitmapDrawable and calls setBackground. URLImageBitmapAsync calls setImageBitmap. Onpostexecute always calls the callback, including with a null bitmap. So the view always receives the outcome of the last task to finish, not the outcome of the last request for that view.

The caller in the game adapter is where this matters. It calls URLImageBitmapAsync(context, holder.icon, imageUrl, true), and a holder's icon view is reused as the list scrolls. Say holder X is first bound to url A and, before A's download ends, rebound to url B. Under the present lines X goes on showing its earlier icon until some task finishes. If A finishes after B, which a slow response easily causes, the view ends up with A's icon in B's row. There is no read timeout on the connection, only the 6000 ms connect timeout, so a stalled transfer can finish very late and overwrite a correct icon.

The empty url case has the same root. Both helpers return straight away when url is null or empty and leave the view alone. In a reused row without an icon, the previous row's picture stays for good. The failure case is milder. The image helper passes null to setImageBitmap, which clears the view. The background helper builds a BitmapDrawable around a null bitmap and installs it, which draws nothing but is still an odd object to set.

What I want is a clear binding between a view and the url it was last asked to show. I will keep a static WeakHashMap from ImageView to url. Each helper records the url before it starts the task. The callback applies a result only if the map still holds the same url for that view. The map is weak on its keys, so a view dropped by its list does not stay reachable through it. It is only touched from the helpers and from onPostExecute. The helpers are probably always called on the main thread by adapters, and onPostExecute runs there, so no locking is needed. I will state that requirement in the field's comment.

There is an alternative: View.setTag with the url. I prefer not to use it. The single-argument setTag is often used already by list code, for example for view holders. Overwriting it from an image loader could break a caller quietly. The keyed setTag needs a resource id, and this class has none to use. A private map keeps the bookkeeping inside the class and leaves the view's own tag alone.

Before starting a task, each helper now clears the view: setImageBitmap(null) for the image helper, setBackground(null) for the background helper. The empty url case then runs through the same reset and removes the view from the map. So a row without a url is blank, and any task still running for that view's old url will be ignored when it ends. This is a change callers will notice, and the adapter row without an icon is exactly where it is wanted.

On the callback side both helpers now return early when the bitmap is null or the view is bound to another url. For the image helper a null result changes nothing visible: the view was cleared at the start and stays clear, as it would have been after setImageBitmap(null) today. For the background helper, the view keeps a null background instead of an empty BitmapDrawable. Nothing is drawn either way. Any background the view had from its layout is gone in both versions: today it is replaced on success and on failure, now it is cleared at the start.

Clearing at the start has a cost. Even when useCache is true and the file exists, the cached decode still runs on the AsyncTask, so a cached icon now shows a brief blank before it appears. Today the stale picture filled that gap. A brief blank is far better than a moment of the wrong game's icon, and it matches how list rows usually behave while loading. I do not want to decode synchronously on the main thread to avoid it.

The two helpers share the reset and binding logic, so I will put it in two small private static methods. One records or forgets the url for a view and clears it. The other tells whether the view is still bound to a given url. A flag picks background or image, so the two public methods differ only in that flag and in what they do with a good bitmap. The comparison is url.equals(map.get(view)). That returns false both when the view was rebound and when it was reset for an empty url, because get then gives null. The url captured in the callback is the method parameter and is never reassigned, so the anonymous class can use it as it already uses context and imageView.

Two requests for the same view with the same url, as after a full data refresh, both pass the check and both set the same picture. That is harmless, so I leave entries in the map after a successful result rather than removing them. getURLImageBitmapAsync takes no view and forwards the bitmap to its own callback. It has nothing to bind and stays as it is. The Task class itself does not change, so the comment on onPostExecute, which says the callback is always called, remains true. The class header says the helpers differ only in their callback. That is no longer accurate, so I will reword it to describe the clearing and the binding check.

Two concrete examples. Holder X is bound to url A, then to url B, and A's download returns after B's. Today X ends showing A. With the map, the bind to B clears X and records B. B's result is applied. A's result reaches the check, finds B recorded instead of A, and is dropped, so X ends showing B. Second, holder Y shows an icon from url C and is rebound with an empty url. Today Y keeps C's icon. Now Y is cleared at once and its entry removed, and C's result, if still pending, is dropped when it ends.

A test should cover a reused view in both orders of completion: the later request's image must be the one shown. It should also cover an empty url after a real one, where the view must be blank and a pending result ignored. A failed download should leave the view blank and never set an empty drawable. A repeated request for the same url should still show the image. Calling the helpers from the main thread, which the adapter probably already does, is the one assumption to check.

@@ -2,8 +2,10 @@
  * Loads images from a URL on a background AsyncTask and hands the decoded Bitmap to a callback on
  * the main thread. Each URL is mapped to a file name under the app cache directory. Task either
  * decodes that cached file or downloads the image, writes it as PNG, and keeps the Bitmap in a
- * field for onPostExecute. The public helpers differ only in which callback they attach: set a
- * background, set the image, or forward the bitmap to the caller.
+ * field for onPostExecute. The public helpers differ in which callback they attach: set a
+ * background, set the image, or forward the bitmap to the caller. The two ImageView helpers clear
+ * the view before loading and only draw a result while the view still belongs to that url, so a
+ * view reused by a list never shows the image of another row.
  */
 package com.qq.e.o.tools;
 
@@ -26,9 +28,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HXADTool {
     public static final String TAG = "HXADTool";
+
+    /**
+     * Url most recently requested for each ImageView. Lists reuse their views, so a download that
+     * finishes after its view was given another url must not draw into it. Must only be touched on
+     * the main thread, where the helpers are called and onPostExecute runs.
+     */
+    private static final Map<ImageView, String> BOUND_URLS = new WeakHashMap<>();
 
     public static class Task extends AsyncTask<String, Integer, Void> {
         private final InterfaceIMG callback;
@@ -108,6 +119,9 @@
     }
 
     public static void URLImageBackgroundAsync(Context context, ImageView imageView, String url, Boolean cache) {
+        // Clear first, so a reused view does not keep its previous background while loading or
+        // when it has no url at all.
+        bindUrl(imageView, url, true);
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -116,6 +130,11 @@
         Task.InterfaceIMG callback = new Task.InterfaceIMG() {
             @Override
             public void result(Bitmap bitmap) {
+                // A failed load leaves the view cleared, and a result for a url the view no longer
+                // shows is dropped.
+                if (bitmap == null || !isStillBound(imageView, url)) {
+                    return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 imageView.setBackground(drawable);
             }
@@ -125,6 +144,9 @@
     }
 
     public static void URLImageBitmapAsync(Context context, ImageView imageView, String url, Boolean cache) {
+        // Clear first, so a reused view does not keep its previous image while loading or when it
+        // has no url at all.
+        bindUrl(imageView, url, false);
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -132,11 +154,40 @@
         Task.InterfaceIMG callback = new Task.InterfaceIMG() {
             @Override
             public void result(Bitmap bitmap) {
+                // A failed load leaves the view cleared, and a result for a url the view no longer
+                // shows is dropped.
+                if (bitmap == null || !isStillBound(imageView, url)) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
             }
         };
         Task task = new Task(context, imgName, cache, callback);
         task.execute(url);
+    }
+
+    /**
+     * Clears the view and records url as the one it should show. A null or empty url forgets the
+     * view instead, so any download still running for it is ignored when it finishes.
+     */
+    private static void bindUrl(ImageView imageView, String url, boolean background) {
+        if (background) {
+            imageView.setBackground(null);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        if (url == null || url.isEmpty()) {
+            BOUND_URLS.remove(imageView);
+        } else {
+            BOUND_URLS.put(imageView, url);
+        }
+    }
+
+    /**
+     * Returns true while url is still the last one requested for the view.
+     */
+    private static boolean isStillBound(ImageView imageView, String url) {
+        return url.equals(BOUND_URLS.get(imageView));
     }
 
     /**
